XAuthClient.fetchAccessToken only closes the HTTP response when the server answers with a non-2xx status. When the reply is accepted and parsed, or when reading the body fails partway through, nothing closes the response, so the connection can stay checked out of the client's pool. Repeated sign-in attempts should leave no response open on any path, whatever the outcome.

Today `fetchAccessToken` runs `call.execute()` and reads `response.code()`. On a status outside 200–299 it calls `response.body().close()` before throwing the `IOException`, so that one path releases the connection. On a 2xx reply it hands `response.body()` to `QueryParser.parse` and never touches the response again. Whether the parser closes the body once it has read it still has to be checked. Even if it does, a parse that throws partway through, such as a stream reset mid-body, leaves the body open. The `IOException` then goes to the handler and becomes an `XAuthException`, and the connection stays occupied. Sign-in is something users retry, so these leaks can add up on a shared client.

One option is to copy the explicit close onto the success path after the parse. That still misses the case where the parse throws, and it spreads the release over several spots. Wrapping the whole response-handling block in try-with-resources would be tidiest, but it would re-indent the parameter loop and the return for no benefit, because once parsing is done the `QueryParam` list no longer depends on the response. So I put a try/finally around only the status check and the parse, assign the parsed list to `query` inside it, and call `response.close()` in the finally. `Response.close()` closes the body, so the explicit `response.body().close()` on the error path goes away, along with the comment that describes it. I replace that comment with one on the finally that explains why it is there. I also add a sentence to the header comment saying the response is always released.

On ordering: the `IOException` message is built from `"Unexpected code " + response` before the finally runs, and `Response.toString()` does not read the body, so the message text is unchanged. Closing a body the parser may already have drained is harmless, because closing again is a no-op in OkHttp. The catch handlers, the XAuthException wrapping and the null result for missing parameters are all untouched, so the caller in SignInActivity still gets either a token, null or an `XAuthException`, exactly as now.

Examples. A 200 reply with body `oauth_token=a&oauth_token_secret=b` gives `new OAuthToken("a", "b")` under both versions, but with the change the response is certainly closed before the token is built. A 401 reply throws `IOException("Unexpected code " + response)` in both versions and is closed in both, now by the finally. A 200 reply whose body read fails raises an `IOException` that leaves the response open today. With the change it is closed first, and then the caller gets the same `XAuthException` as before.

A test against a mock server should cover all three paths: a successful token reply, a non-2xx status, and a body that fails to parse or read. After each call it should assert that the client's connection pool has no connection still in use, and that the returned value or exception type matches the current behaviour.

@@ -3,7 +3,8 @@
  * POST to the API's oauth/access_token endpoint. The form-encoded reply is parsed into name/value
  * parameters, and the oauth_token and oauth_token_secret values become an OAuthToken. I/O, status
  * and security setup failures are logged and rethrown wrapped in XAuthException. A successful
- * reply missing either value yields null instead.
+ * reply missing either value yields null instead. The response is closed once its status and body
+ * have been read, whatever the outcome, so the connection is always released.
  */
 package app.account;
 
@@ -62,15 +63,20 @@
             // execute blocks until the reply arrives, so callers must stay off the main thread,
             // where Android forbids network I/O.
             Response response = call.execute();
-            int code = response.code();
-            // Only 2xx responses carry the token parameters
-            if (!(code >= 200 && code < 300)) {
-                // The body is closed before throwing so that the connection is released.
-                response.body().close();
-                throw new IOException("Unexpected code " + response);
+            List<QueryParam> query;
+            try {
+                int code = response.code();
+                // Only 2xx responses carry the token parameters
+                if (!(code >= 200 && code < 300)) {
+                    throw new IOException("Unexpected code " + response);
+                }
+
+                query = new QueryParser().parse(response.body());
+            } finally {
+                // Closing the response releases the connection on every path: a rejected status,
+                // a body that fails to parse, and a successful reply alike.
+                response.close();
             }
-
-            List<QueryParam> query = new QueryParser().parse(response.body());
 
             // Empty defaults turn a missing parameter into a null result rather than an exception.
             // If a name repeats, the last value wins.
